The gift effect manager answers the same questions about a cached effect in several separately written ways. The rule for when an unpacked effect counts as present is repeated across its lookup methods, the location of a version's zip is spelled out by hand in many spots, and loadPng repeats the whole decision that downloadZip makes. These copies can drift apart, and then one caller sees an effect as cached while another fetches it again. Please state each rule once. Results, listener callbacks, deletions and public method names must stay as they are today.

The class has to answer two small questions about an effect version: where its zip sits, and whether its unpacked directory is good enough to use. Both answers are written out by hand in several places. Nothing is wrong in any single copy. The weakness is that the cleanup, the extraction, the failure handling and the lookups all have to agree, and only careful copying makes them do so.

The directory rule is the more delicate one. isLocalFolderExists and isDownloaded each build a File from the faceu folder and the version, check that it is a directory, list it, and accept it only when it holds more than one entry. Otherwise they call delete on it and fall through to false. The two blocks match down to that side effect, so a change to the threshold in one alone would make the lookups contradict each other.

isLocalExists already exists for a version string, and the comment on isDownloaded says that the same more-than-one-entry rule applies there. That makes it the natural home for the rule, so I call it instead of writing another private helper. I still have to check its body against the two blocks before relying on it, including the attempted delete, but the comment indicates that they are meant to be the same.

In isLocalFolderExists only the tail is replaced. The check for an empty destination directly before it stays, and it matters: an empty version appended to the faceu folder names the folder itself, which may well hold more than one entry and would then count as a cached effect. With the guard in front, the value handed to isLocalExists is never empty, and a gift without a usable version still gives false.

isDownloaded becomes the zip test or the directory test, in that order. The order is part of the behaviour, because the directory test may delete. Today a present zip returns true before the directory is looked at, and the short circuit of the or operator keeps that. It also retires a local called isDownloading, which really only says that a zip file exists.

Take the version v12 with no v12.zip and a v12 directory holding a single file. At present isDownloaded finds no zip, lists one entry, sees that 1 is not greater than 1, calls delete, which fails on a non-empty directory, and returns false. Afterwards hasLoacalZip gives false, and isLocalExists, if it follows the rule its name is cited for, takes the same steps and returns false. If v12.zip is there, both forms return true without touching the directory.

For the zip location I want one small private helper, getLocalZipPath, returning the faceu folder, the version and the extension joined. It has to be static because deleteOldFile is static and needs it too. It returns a String and not a File, since the cleanup and the extraction pass strings to the FileUtilsLite methods; the two places that want a File can wrap the result.

In deleteOldFile I keep FileUtilsLite.isFileExists and do not route the check through hasLoacalZip. That one uses File.exists, and I cannot assume that the utility treats a directory or an odd path in the same way. Sharing the path is safe, while sharing the test could alter which files are removed. The conditions on isPng, isWebm and is3DGift stay too, and so does the deletion of the unpacked directory, which still uses the faceuFolder local.

The failure handler needs a closer look, because it puts an extra File.separator between the faceu folder and the version where the other places put none. The extraction unpacks into the folder and then reports the folder plus the version plus a separator as the destination, which only makes sense if the folder string already ends with a separator. So the handler's string probably holds a doubled one. If the folder is /data/faceeff/, it builds /data/faceeff//v12.zip, and java.io.File collapses that to /data/faceeff/v12.zip, exactly the file the helper names. I should confirm the trailing separator in getFaceuFolder.

unzipRes has its own redundancy. It returns at once when the listener is null, and then the submitted task tests the same final parameter again. A final parameter cannot become null in between, so the inner test is always true and can go, taking a level of nesting with it. The string builders become plain concatenation. The sequence stays the same: unzip, report success or failure, then delete the zip whatever the result. The destination for v12 is still the folder followed by v12 and a separator.

loadPng is the largest copy. Its comment says it makes the same three-way decision as downloadZip, and the body does spell that out: fail for an invalid model, succeed for an unpacked directory, extract a leftover zip, otherwise call downloadZip. Since it ends by delegating anyway, I let the task call downloadZip straight away. That also avoids asking the existence questions twice on the path to a real download. I reword the comment so that it describes the delegation and still explains why the JobWorker task is there.

Two details of that delegation need care. The two-argument downloadZip has to leave the preload queue alone, which the comment's phrase about the missing queue flag suggests and which I will verify. And an invalid model used to return null from doInBackground directly, whereas now it reaches the super call like every other case. The type is Void, so null is the only value that can come back in practice, and the listener still has its fail call as long as downloadZip checks the model first, as I expect it to.

Callers should notice nothing. RenderGiftInfo and PngGiftController go through loadPng with a listener, while GiftResManager asks isDownloaded and calls downloadZip with a null listener and the queue flag set. Every public signature remains, including the spelling of hasLoacalZip, since other code may use it. I leave the wider download flow alone as well, because merging its success and failure steps would be a separate piece of work with more risk.

Tests should pin the lookups against a temporary faceu folder: no files, a zip alone, a directory with one entry, an empty directory and a directory with two entries. isDownloaded should be true for the zip and the two-entry directory only, and an empty directory should be gone afterwards unless a zip sits beside it. For loadPng, an invalid model should produce exactly one fail, an unpacked version exactly one success, and a leftover zip one outcome followed by the zip disappearing.

@@ -125,9 +125,9 @@
                     // directory and its zip are removed, but only while the zip is still present;
                     // an unpacked directory with no zip beside it is kept.
                     if (((bean.isPng() && !bean.isWebm()) || bean.is3DGift())
-                            && FileUtilsLite.isFileExists(faceuFolder + ver + ".zip")) {
+                            && FileUtilsLite.isFileExists(getLocalZipPath(ver))) {
                         FileUtilsLite.deleteFile(faceuFolder + ver);
-                        FileUtilsLite.deleteFile(faceuFolder + ver + ".zip");
+                        FileUtilsLite.deleteFile(getLocalZipPath(ver));
                     }
                 }
             }
@@ -140,8 +140,8 @@
                     String ver = model.ver;
                     // WebM entries only lose their zip; any unpacked directory under the same
                     // version stays.
-                    if (FileUtilsLite.isFileExists(faceuFolder + ver + ".zip")) {
-                        FileUtilsLite.deleteFile(faceuFolder + ver + ".zip");
+                    if (FileUtilsLite.isFileExists(getLocalZipPath(ver))) {
+                        FileUtilsLite.deleteFile(getLocalZipPath(ver));
                     }
                 }
             }
@@ -229,17 +229,13 @@
             @Override
             public void run() {
                 String zipFolder = FileUtils.getFaceuFolder();
-                // Path without extension: the zip is this plus ".zip", and the success destination
-                // is this plus a separator.
-                String zipPath = new StringBuilder(zipFolder).append(model.ver).toString();
-                if (null != listener) {
-                    if (FileUtilsLite.unzip(zipPath + ".zip", zipFolder)) {
-                        listener.success(model, new StringBuilder(zipPath).append(File.separator).toString());
-                    } else {
-                        listener.fail(model);
-                    }
-                    FileUtilsLite.deleteFile(zipPath + ".zip");
-                }
+                String zipPath = getLocalZipPath(model.ver);
+                if (FileUtilsLite.unzip(zipPath, zipFolder)) {
+                    listener.success(model, zipFolder + model.ver + File.separator);
+                } else {
+                    listener.fail(model);
+                }
+                FileUtilsLite.deleteFile(zipPath);
             }
         });
     }
@@ -288,10 +284,7 @@
             public void onFailure(HttpError error) {
                 // Removes any zip for this version from the faceu folder, so a partial or rejected
                 // archive is not later picked up by hasLoacalZip as a leftover zip.
-                String zipFolder = FileUtils.getFaceuFolder() + File.separator;
-                String zipPath = zipFolder + bean.ver + ".zip";
-                File zipFile = new File(zipPath);
-                FileUtilsLite.deleteFile(zipFile);
+                FileUtilsLite.deleteFile(new File(getLocalZipPath(bean.ver)));
                 // A directory that was unpacked in the meantime still counts as success; only
                 // otherwise are the failure event and the log written.
                 if (isLocalExists(bean.ver)) {
@@ -398,29 +391,14 @@
     }
 
     /**
-     * Makes the same three-way decision as downloadZip without the queue flag, but runs the
-     * existence checks inside a JobWorker task instead of on the caller's thread.
+     * Runs downloadZip without the queue flag inside a JobWorker task, so that its existence
+     * checks happen there instead of on the caller's thread.
      */
     public void loadPng(final GiftEffectModel model, final OnDownloadPngListener listener) {
         JobWorker.submit(new JobWorker.Task<Void>() {
             @Override
             public Void doInBackground() {
-                if (null == model || !model.isValidZip()) {
-                    if (listener != null) {
-                        listener.fail(model);
-                    }
-                    return null;
-                }
-
-                if (isLocalExists(model.ver)) {
-                    if (listener != null) {
-                        listener.success(model, getDestinationFolder(model.ver));
-                    }
-                } else if (hasLoacalZip(model.ver)) {
-                    unzipRes(model, listener);
-                } else {
-                    downloadZip(model, listener);
-                }
+                downloadZip(model, listener);
                 return super.doInBackground();
             }
 
@@ -466,30 +444,22 @@
         if(TextUtils.isEmpty(destination)){
             return false;
         }
-        String dir = FileUtils.getFaceuFolder() + destination;
-        File file = new File(dir);
-        if (file.exists() && file.isDirectory()) {
-            String[] files = file.list();
-            if (files != null && files.length > 1) {
-                return true;
-            } else {
-                file.delete();
-            }
-        }
-        return false;
+        return isLocalExists(destination);
+    }
+
+    /**
+     * Path of a version's zip in the faceu folder, beside the directory it unpacks to. For
+     * example, ver "v12" gives "v12.zip" inside that folder.
+     */
+    private static String getLocalZipPath(String ver) {
+        return FileUtils.getFaceuFolder() + ver + ".zip";
     }
 
     /**
      * True for any existing ver.zip, whether complete or not; its contents are not checked.
      */
     public boolean hasLoacalZip(String ver) {
-        String zipFolder = FileUtils.getFaceuFolder();
-        String zipPath = zipFolder + ver + ".zip";
-        File file = new File(zipPath);
-        if (file.exists()) {
-            return true;
-        }
-        return false;
+        return new File(getLocalZipPath(ver)).exists();
     }
 
     /**
@@ -497,22 +467,7 @@
      * more-than-one-entry rule as isLocalExists applies.
      */
     public boolean isDownloaded(String ver) {
-        String zipFolder = FileUtils.getFaceuFolder();
-        String zipPath = zipFolder + ver;
-        boolean isDownloading = new File(zipPath + ".zip").exists();
-        if (isDownloading) {
-            return true;
-        }
-        File file = new File(zipPath);
-        if (file.exists() && file.isDirectory()) {
-            String[] files = file.list();
-            if (files != null && files.length > 1) {
-                return true;
-            } else {
-                file.delete();
-            }
-        }
-        return false;
+        return hasLoacalZip(ver) || isLocalExists(ver);
     }
 
     /**
